Shadow world lights show up where nothing is. The entity-join handler hooks into every world that raises the event. So in single player the server-side copy of each light and shadow slime gets its own client light source, on top of the one for the rendered copy. Each adapter also reports its fixed level forever, so a light keeps saying it shines after its entity has died or been removed. Light sources should exist only for entities the client renders, and should go dark once those entities are no longer alive.

The handler registers itself on the Forge event bus in the post-initialisation step and then reacts to every EntityJoinWorldEvent. Its only filter is `Loader.isModLoaded("DynamicLights")`, which is always true once the handler is registered. For an EntityLight it builds a local EntityLightAdapter with level 12, and for an EntityShadowSlime one with level 8. Each adapter is handed to `DynamicLights.addLightSource`. The adapter stores the entity and the level and returns them unchanged for as long as it lives. Its own comment says later entity state never changes the level.

There are two weaknesses here, and both have the same effect: light sources that do not match a live, rendered entity. The first is that EntityJoinWorldEvent is raised for both the logical server world and the client world. In single player both sides run in one process. A shadow slime spawning there therefore produces two join events, one with a server world and one with a client world, and each registers an adapter. The light system is a client renderer, and the server copy of an entity is not what it should follow. At best the result is a duplicate source. At worst it is a source tracking an object the client never draws, whose position can drift from the rendered one. The event carries the world the entity joined, and `event.world.isRemote` tells the two sides apart. That makes it the natural filter: only client-world joins should register a light.

The second weakness is in `getLightLevel`. It returns `lightLevel` unconditionally. Whether the light library drops sources whose entity has died is something I would rather not rely on. It probably checks liveness somewhere, but the adapter is the one place this file controls that asks "how bright is this entity right now". If the entity has died, the honest answer is zero. I use `entity.isEntityAlive()` rather than reading `isDead` directly. For living entities that method probably also treats zero health as not alive, so a dying shadow slime goes dark when it dies rather than when its death animation ends. For a plain entity it amounts to checking the dead flag. Either way, a removed entity reports 0.

I considered unregistering the source from the join handler's side, for example by listening for entities leaving the world. But nothing in this file keeps a handle on the adapters it creates. Adding bookkeeping and a second event subscription for what one check in the adapter already expresses would be heavier and easier to get wrong. I also considered keeping the world passed at construction and going dark when `entity.worldObj` no longer matches it. However, on the client a dimension change creates fresh entity objects, so that check would rarely catch anything the liveness check misses. I leave it out.

The side filter goes into the existing condition, next to the mod check, so the early structure of the method stays the same and the try/catch still wraps the registration. The adapter's Javadoc currently claims that later entity state never changes the level. That becomes false, so I rewrite it to say the level is fixed but drops to zero once the entity is no longer alive. The comment about the independent checks stays true: an entity matching both types still gets two sources, at 12 and 8. Both now go dark together when it dies.

Take two examples. First, an EntityShadowSlime spawns in single player. Today the server join registers an adapter at 8 and the client join registers another at 8, giving two sources. With the filter, the server join has `isRemote` false and is skipped, so only the client copy gets a source at level 8. Second, an EntityLight is killed. Today its adapter keeps returning 12 for as long as the library keeps asking. After the change, `isEntityAlive()` returns false and the adapter returns 0.

Edge cases: on a dedicated server every join event has `isRemote` false, so nothing is registered there. That is correct, since there is no client renderer on that side. An entity that becomes dead between join and the first light query simply reports 0 from the start. The level constants and the order of the two checks do not change.

A test should pin down three things. A join event for a server world must not register a source. A join event for a client world must register one at 12 or 8 according to the entity type. An adapter whose entity has been marked dead must report 0, while a live one reports its construction level. The post-initialisation call in the example still only registers the handler, and its behaviour is unchanged.

@@ -32,7 +32,9 @@
     
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onEntityJoinedWorld(EntityJoinWorldEvent event) {
-        if (Loader.isModLoaded("DynamicLights")) {
+        // The event fires for the server copy and the client copy of every entity, but the light
+        // sources only make sense for the entity the client renders, so server joins are skipped.
+        if (event.world.isRemote && Loader.isModLoaded("DynamicLights")) {
         	try {
                 class EntityLightAdapter implements IDynamicLightSource {
 
@@ -40,7 +42,8 @@
                     private int lightLevel;
 
                     /**
-                     * The level is fixed at construction, so later entity state never changes it.
+                     * The level is fixed at construction; the only later change is that the light
+                     * goes dark (level 0) once the entity is no longer alive.
                      */
                     EntityLightAdapter(Entity entLight, int lightlevel) {
                         lightLevel = lightlevel;
@@ -54,12 +57,16 @@
 
                     @Override
                     public int getLightLevel() {
+                        // A dead or removed entity must not keep lighting the spot it left.
+                        if (!entity.isEntityAlive()) {
+                            return 0;
+                        }
                         return lightLevel;
                     }
                     
                 }
                 // The checks are independent, not else-if: an entity matching both types gets two
-                // light sources, at levels 12 and 8.
+                // light sources, at levels 12 and 8. Both go dark together when the entity dies.
                 if (event.entity instanceof EntityLight) {
                     DynamicLights.addLightSource(new EntityLightAdapter(event.entity, 12));
                 }
